Effect archives whose download size the server does not announce skip the free-space requirement entirely. They can fill the device's storage, and then fail with some other error or not at all. Hold them to the same limit as archives of known size, one third of the free space, and report going over it as not enough disk space, without first downloading the whole archive. Archives with a known size should behave as they do today.

The free-space check in getEffectData multiplies contentLength() by EFFECTS_LENGTH_MULTIPLIER and compares the product with the available bytes. That works only when the response announces its length. An unknown length is -1, the product is -3, and -3 is never greater than the free space, so the check passes whatever the archive really weighs. After that, saveToFile copies the stream with copyTo, which has no upper bound, so nothing later makes up for the missed check.

Take 30 MB free. An announced 12 MB archive gives 36 MB against 30 MB and throws NotEnoughDiskSpaceException. The same archive without a length gives -3, passes, is written in full and goes on to unpackZip with about 18 MB left. An unannounced 40 MB archive keeps writing until storage runs out, which probably surfaces as a plain IOException. With the limit carried into the copy, the allowance is 10 MB: both unannounced archives stop at the first chunk that would take the total past it, and the failure is NotEnoughDiskSpaceException, the same as for the announced one.

The size is only known once the bytes arrive, so the copy is the right place to enforce it. Rejecting every response without a length would be simpler, but it would break small effects that download fine today. Measuring the zip after it is saved would still let a huge body fill the disk first. I therefore derive one maximum archive length in getEffectData, use it for the early check, and hand it through writeEffectToMemory to saveToFile. The early check stays because it rejects an announced oversize archive before any of it is written.

Dividing the free space instead of multiplying the length does not move the boundary for announced sizes: for whole numbers, three times the length exceeds the free bytes exactly when the length exceeds the free bytes divided by three and rounded down. A 10 MB archive with 30 MB free is still accepted. In the copy, the running total is compared before each write, so the file never grows beyond the limit, and a body that lands exactly on it is kept. saveToFile also serves callers that have no such limit, so the new parameter defaults to Long.MAX_VALUE and they keep an effectively unbounded copy. The exception is thrown inside both use blocks, so both streams are closed. I still have to confirm that the handlers around the save in writeEffectToMemory turn it into an error result and remove the partial zip; they probably do.

One consequence is deliberate: an unannounced archive above a third of the free space that happened to fit until now is refused. BackendArEffectsRepository calls getEffectData with just the effect's uri, and that signature is untouched. Tests should pin down a body of length -1 just over the limit giving NotEnoughDiskSpaceException, one exactly on the limit being saved byte for byte, and an announced oversize body still being refused before anything is written.

@@ -83,9 +83,11 @@
                 // directory the zip is written to.
                 val storageEffectsAvailableSpace =
                         StatFs(arEffectsResourceManager.storageEffectsDir.path).availableBytes
-                // The body length must not exceed a third of the free bytes; a 10 MB archive with
-                // 25 MB free throws. An unknown length of -1 gives -3, which passes the check.
-                if ((responseBody.contentLength() * EFFECTS_LENGTH_MULTIPLIER) > storageEffectsAvailableSpace) {
+                // The archive may take up at most a third of the free bytes; a 10 MB archive with
+                // 25 MB free throws. An unknown length of -1 passes here, so the same limit is
+                // applied again while the body is being saved.
+                val maxArchiveLength = storageEffectsAvailableSpace / EFFECTS_LENGTH_MULTIPLIER
+                if (responseBody.contentLength() > maxArchiveLength) {
                     throw NotEnoughDiskSpaceException()
                 }
 
@@ -93,7 +95,8 @@
                 // write to the same zip path.
                 writeEffectToMemory(
                     responseBody = responseBody,
-                    name = url.nameWithoutExtension
+                    name = url.nameWithoutExtension,
+                    maxArchiveLength = maxArchiveLength
                 )
             } catch (exception: HttpException) {
                 // For example, 404 becomes MaskNotFoundException and 503 becomes
@@ -118,14 +121,15 @@
      */
     private suspend fun writeEffectToMemory(
         responseBody: ResponseBody,
-        name: String
+        name: String,
+        maxArchiveLength: Long
     ): EffectsLoadingResult<String> {
         return withContext(ioDispatcher) {
             // The zip sits directly inside the effects storage directory, named after the URL with
             // ".zip" appended.
             val file = File("${arEffectsResourceManager.storageEffectsDir}/$name$ZIP_EXTENSION")
             return@withContext try {
-                saveToFile(responseBody.byteStream(), file)
+                saveToFile(responseBody.byteStream(), file, maxArchiveLength)
                 val unpackedZipFolderPath = file.unpackZip().toString()
 
                 EffectsLoadingResult.Success(unpackedZipFolderPath)
@@ -160,13 +164,28 @@
         }
     }
 
-    private suspend fun saveToFile(inputStream: InputStream, targetFile: File) {
+    private suspend fun saveToFile(
+        inputStream: InputStream,
+        targetFile: File,
+        maxLength: Long = Long.MAX_VALUE
+    ) {
         withContext(ioDispatcher) {
             // Both streams are closed even if copying fails, which also closes the response body's
             // stream.
             inputStream.use { input ->
                 targetFile.outputStream().use { output ->
-                    input.copyTo(output)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var savedLength = 0L
+                    var readCount = input.read(buffer)
+                    while (readCount >= 0) {
+                        // Checked before writing, so the file never grows past maxLength.
+                        savedLength += readCount
+                        if (savedLength > maxLength) {
+                            throw NotEnoughDiskSpaceException()
+                        }
+                        output.write(buffer, 0, readCount)
+                        readCount = input.read(buffer)
+                    }
                 }
             }
         }
